When several passes over the same line segment match the same spot, MultiPassDetector always keeps the match from the earliest pass, however weak it is. A clean match from the smoothed runs or from the strip without isolated pixels is lost to a poor one found first, and the spot is reported with the poor confidence and position. Please make the strongest match win for each contested spot, with smoothed matches judged after their confidence reduction. Ties keep the earlier match, uncontested matches are reported as today, and the conflict distance stays 2.1.

The detector looks at one segment several times. It searches the binarized strip, then the same strip with isolated pixels removed, and within each strip it searches the raw runs and then runs smoothed by each threshold value. The passes exist because one of them can see a pattern that another sees badly, so the rule for combining their results matters as much as the passes themselves.

Today that rule is first come, first served. In collectCandidates each smoothed pass goes through PatternMatcher.removeConflicts against allCandidates, and whatever survives is appended. In refineWithTemplates the same call is made against the results handed in from the earlier strip. In both places only the new list is filtered. Nothing ever takes an entry out of the list of earlier matches, so an earlier match cannot be displaced by a better one.

That works against the purpose of the despeckled strip. Say a speck distorts a pattern, the raw runs match it with confidence 0.80, and the strip without isolated pixels matches the same spot with 0.95. The 0.95 match conflicts with the 0.80 one and is dropped, so scanLocation returns 0.80. The comment in the smoothing loop gives ScanDetector.MIN_CONFIDENCE as 0.83, so the surviving match is below that level while the discarded one is well above it.

With the new rule the same input returns a single candidate with 0.95, carrying the start, center, end and length of the cleaner match. The gain is therefore in position as well as in score, since the winning object replaces the losing one whole. I do not want to copy just the confidence across, because that would attach a good score to coordinates measured on a damaged strip.

Smoothed matches need care, because their confidence is multiplied by 0.9 and today this happens after the conflict check. If I compared first and reduced afterwards, a smoothed 0.88 would beat a raw 0.80 and then end up at 0.792, which is worse than what it replaced. So the reduction has to come before the comparison. Then 0.88 loses as 0.792, while 0.93 becomes 0.837 and takes the spot from 0.80.

The merge itself belongs in one method, mergeCandidates, used both between smoothing passes and between strips. That makes refineWithTemplates simpler: it no longer needs the earlier results or the null branch, and just returns the matches of one strip in image coordinates. scanLocation then does the merging between strips. Since two methods now depend on the 2.1 distance through the merge, it becomes a constant on the class and the maxDistance parameter goes away.

I considered sorting all matches by confidence and filtering greedily. It is shorter, but it changes the order of the returned list and makes matches from the same pass compete with each other, which they do not do here at present. Replacing the loser in its own slot keeps the order: earlier matches stay where they are and uncontested newcomers follow them, as now.

To decide whether two matches contest a spot I keep using PatternMatcher.removeConflicts, on one earlier match and one new match at a time. An empty result means a conflict. Writing a separate distance test here would risk drifting from the definition the rest of the package probably relies on. This assumes that the method judges pairs independently, by distance rather than by confidence, and leaves the candidates themselves untouched. The way it is called suggests so, but it still has to be checked. Each call gets fresh one-element lists, so it does no harm if the method alters the lists it receives.

A new match can contest more than one earlier match, for example when two neighbouring matches from the raw runs both lie within range of it. It wins only if it is stronger than every one of them; then it takes the slot of the first and the others go. If even one rival is as strong or stronger, the newcomer is dropped and all the earlier ones stay. So a strong earlier match is never lost to a weaker one that happens to sit beside it.

Equal confidence leaves the earlier match in place, which is why the comparison that rejects the newcomer is a less-than-or-equal test. This matters because a strip with few specks hardly differs after cleaning, and the second strip will often yield the same match with the same score. Those cases give the same result as before.

Two matches of the same pass may both contest one earlier match. Once the first has taken the slot, the second is measured against that winner, so the stronger of the two holds it if they contest each other. If the second lies clear of the winner, it counts as uncontested and is appended, even though it was within range of the match just displaced. That can leave two entries where there was one, and which one comes first matters. With a distance of 2.1 such pairs are close neighbours and should be rare, so I accept it rather than complicate the rule.

Newcomers without a rival wait in a separate list until the whole pass has been examined. If they went straight into the found list, later matches of the same pass would be tested against them, and today's results for uncontested spots would change. The first strip's results no longer go through a conflict check against an earlier list; the list they were compared with is empty, so there is nothing for them to conflict with.

The cost is one small conflict test per pair of earlier and new matches instead of one call per pass. The lists hold the matches of a single segment, so I expect them to be short. The symbol detector passes a single smoothing value, so there are normally only a few merges per segment. Its detect() call compiles as before, but it will now receive the stronger match for contested spots, which is the intended difference.

Tests should feed an extractor stub that returns chosen matches per pass. They should pin the 0.80 against 0.95 case across strips, the 0.88 and 0.93 smoothed cases against a raw 0.80, a tie that keeps the earlier object, and a newcomer facing two rivals of which only one is weaker. A further case with no conflicts should confirm that the order and content of the list stay as they are now, and one with a null threshold array that only raw-run matches take part.

@@ -2,9 +2,10 @@
  * Detects pattern candidates along each line segment by sampling the bitmap pixels under the
  * segment into a one-dimensional strip. scanLocation binarizes the strip and calls
  * refineWithTemplates twice, once on the binarized strip and once with isolated pixels removed,
- * handing the first results to the second call. Each call run-length encodes the strip, collects
+ * and merges the second results into the first. Each call run-length encodes the strip, collects
  * extractor matches on the raw runs and on runs smoothed by each threshold entry, and maps strip x
- * positions back onto the segment in image space.
+ * positions back onto the segment in image space. Where matches of different passes conflict, the
+ * one with the highest confidence is kept, and the earlier one on a tie.
  */
 package com.aspose.barcode.internal.detection2;
 
@@ -27,6 +28,9 @@
 
 public class MultiPassDetector extends SegmentBuilder.SegmentTask {
 
+    // The conflict distance used both between smoothing passes and between the two strips.
+    private static final float CONFLICT_DISTANCE = 2.1f;
+
     public boolean coarse;
     public boolean dense;
 
@@ -50,23 +54,12 @@
         return scanAll();
     }
 
-    private List<ScanCandidate> refineWithTemplates( List<ScanCandidate> allCandidates, final LineSegment2 segment, final byte[] candidatePixels, final CandidateExtractor extractor, final int[] threshold ){
+    /** Finds the candidates of one strip and maps them onto the segment in image space. */
+    private List<ScanCandidate> refineWithTemplates( final LineSegment2 segment, final byte[] candidatePixels, final CandidateExtractor extractor, final int[] threshold ){
         final List<BitMatrixScan.Run> runs = BitMatrixScan.runLengthEncode(candidatePixels);
-        // 2.1 is the conflict distance used both between smoothing passes and against earlier
-        // strip results.
-        final float maxDistance = 2.1f;
-        final List<ScanCandidate> candidates = collectCandidates(runs, extractor, maxDistance, threshold);
+        final List<ScanCandidate> candidates = collectCandidates(runs, extractor, threshold);
         adjustPoints(candidates, segment.from, segment.to);
-        // With earlier results given, the new candidates go through PatternMatcher.removeConflicts
-        // against them at the same 2.1 distance.
-        if (allCandidates != null)
-        {
-            return PatternMatcher.removeConflicts(allCandidates, candidates, maxDistance);
-        }
-        else
-        {
-            return candidates;
-        }
+        return candidates;
     }
 
     private static void adjustPoints( final List<ScanCandidate> candidates, PointInt start, PointInt end ){
@@ -106,7 +99,36 @@
         }
     }
 
-    private List<ScanCandidate> collectCandidates( final List<BitMatrixScan.Run> runs, final CandidateExtractor extractor, float maxDistance, final int[] threshold){
+    /**
+     * Merges the matches of a later pass into the ones found before it. A match without a rival is
+     * appended. A match that conflicts with earlier ones replaces them if it is stronger than all
+     * of them, and is dropped otherwise.
+     */
+    private static void mergeCandidates( final List<ScanCandidate> found, final List<ScanCandidate> incoming ){
+        // Matches of one pass do not compete with each other, so the ones without a rival are
+        // kept apart until the whole pass has been checked.
+        final List<ScanCandidate> added = new ArrayList<ScanCandidate>();
+        for (int i = 0; i < incoming.size(); ++i) {
+            final ScanCandidate cand = incoming.get(i);
+            final List<Integer> rivals = findRivals(found, cand);
+            if (rivals.isEmpty())
+            {
+                added.add(cand);
+            }
+            else if (isStrongerThanAll(cand, found, rivals))
+            {
+                // The winner takes the slot of its first rival, which keeps the order stable.
+                found.set(rivals.get(0).intValue(), cand);
+                // Going backwards keeps the remaining rival indices valid.
+                for (int j = rivals.size() - 1; j > 0; --j) {
+                    found.remove(rivals.get(j).intValue());
+                }
+            }
+        }
+        found.addAll(added);
+    }
+
+    private List<ScanCandidate> collectCandidates( final List<BitMatrixScan.Run> runs, final CandidateExtractor extractor, final int[] threshold){
         List<ScanCandidate> allCandidates = new ArrayList<ScanCandidate>();
         final List<ScanCandidate> firstPass = extractor.extract(runs);
         allCandidates.addAll(firstPass);
@@ -115,23 +137,56 @@
         if (threshold != null)
         {
             for (int i = 0; i < threshold.length; ++i) {
-                // Each threshold value adds one pass over smoothed runs, whose matches are checked
-                // for conflicts against everything found so far.
+                // Each threshold value adds one pass over smoothed runs, whose matches are merged
+                // into everything found so far.
                 final List<BitMatrixScan.Run> config = BitMatrixScan.smoothRuns(runs, threshold[i], true);
-                final List<ScanCandidate> candidates =
-                        PatternMatcher.removeConflicts(allCandidates, extractor.extract(config), maxDistance);
-
-                // candidates found on smoothed runs get a lower confidence
+                final List<ScanCandidate> candidates = extractor.extract(config);
+
+                // candidates found on smoothed runs get a lower confidence; this comes before the
+                // merge, so they win a conflict only if they are still stronger afterwards
                 for (int j = 0; j < candidates.size(); ++j) {
                     // For example 0.9 becomes 0.81, which falls below ScanDetector.MIN_CONFIDENCE
                     // of 0.83.
                     candidates.get(j).confidence *= 0.9f;
                 }
-                allCandidates.addAll(candidates);
+                mergeCandidates(allCandidates, candidates);
             }
         }
         return allCandidates;
     }
+
+    /** Returns the ascending indices of the found candidates that conflict with the given one. */
+    private static List<Integer> findRivals( final List<ScanCandidate> found, final ScanCandidate cand ){
+        final List<Integer> rivals = new ArrayList<Integer>();
+        for (int i = 0; i < found.size(); ++i) {
+            // Checked pair by pair: nothing is left of the second list if the two conflict.
+            final List<ScanCandidate> remaining =
+                    PatternMatcher.removeConflicts(listOf(found.get(i)), listOf(cand), CONFLICT_DISTANCE);
+            if (remaining.isEmpty())
+            {
+                rivals.add(i);
+            }
+        }
+        return rivals;
+    }
+
+    private static List<ScanCandidate> listOf( final ScanCandidate cand ){
+        final List<ScanCandidate> list = new ArrayList<ScanCandidate>();
+        list.add(cand);
+        return list;
+    }
+
+    private static boolean isStrongerThanAll( final ScanCandidate cand, final List<ScanCandidate> found, final List<Integer> rivals ){
+        for (int i = 0; i < rivals.size(); ++i) {
+            // On a tie the earlier candidate stays.
+            if (cand.confidence <= found.get(rivals.get(i).intValue()).confidence)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public List<ScanCandidate> scanLocation( final CandidateExtractor extractor, final LineSegment2 segment){
         final ByteBitmap candidatePixels = LineSampler.sampleAlongLine(image, segment.from, segment.to, (byte) (255));
@@ -139,10 +194,10 @@
         final int blurWindow = dense ? 50 : 22;
         final byte[] smoothed = ImageBinarizer.applyLocalThreshold(candidatePixels.pixels, blurWindow, 0.05f);
         List<ScanCandidate> allCandidates = new ArrayList<ScanCandidate>();
-        allCandidates.addAll(refineWithTemplates(allCandidates, segment, smoothed, extractor, sizes));
-        // This call receives the first call's results, so matches from the despeckled strip are
-        // checked against them before being appended.
-        allCandidates.addAll(refineWithTemplates(allCandidates, segment, ImageBinarizer.removeIsolatedPixels(smoothed, false), extractor, sizes));
+        allCandidates.addAll(refineWithTemplates(segment, smoothed, extractor, sizes));
+        // Matches from the despeckled strip are merged into the first call's results, so a cleaner
+        // match replaces a weaker one at the same spot.
+        mergeCandidates(allCandidates, refineWithTemplates(segment, ImageBinarizer.removeIsolatedPixels(smoothed, false), extractor, sizes));
         return allCandidates;
     }
 }
